The utility class can tell whether an ID number is valid in either the old 15-digit form or the current 18-digit form. It gives no way to bring a valid old number into the 18-digit form, though. A screen that accepts a 15-digit number therefore has to keep or send it as typed. It cannot match it against records held under the 18-digit number of the same person. Please add a public helper that returns the 18-digit form of any valid number, with `null` for invalid input. The existing validation must behave exactly as before.

Today `checkIdcard` trims and upper-cases its input and then branches on length. A 15-character input passes if it is all digits and the six digits at positions 6 to 11, with "19" in front, form a real date. An 18-character input must match seventeen digits followed by a digit or X. It must also have a valid eight-digit date at positions 6 to 13, and its last character must equal `ID_CHECK[sum % 11]`, where the sum weights the first seventeen digits by `ID_WEIGHT`. So the class already holds everything needed to build an 18-digit number from a 15-digit one: the century rule and the check-digit table. Nothing exposes that.

Upgrading an old number is mechanical. The six-digit area code stays. The century is inserted before the two-digit year, and the three-digit sequence number follows. That gives 6 + 2 + 9 = 17 digits. The check character computed over those seventeen digits goes on the end. The weighted sum is the only non-trivial step, and it currently sits inline inside `checkIdcard`. I move that loop into a private `idCheckChar(String first17)` that returns the expected character. `checkIdcard` then compares `idCheckChar(id.substring(0, 17))` with `id.charAt(17)`, which is the same arithmetic. The new `toIdcard18` calls the same helper on the upgraded prefix. Keeping one copy of the loop means the validator and the converter cannot disagree about what a correct check digit is.

I also pull the literal "19" into a constant, `ID15_CENTURY`. Today it appears only in the 15-digit date check. The converter needs the same century, and if the two ever differed, a number could pass validation and then be upgraded to a different birth year. With the constant used in both places, the date that `checkIdcard` validates is the date that ends up in the 18-digit number. The comment on the 15-digit branch still says 19 is prepended, and that stays true.

For the public method I let `checkIdcard` decide validity first and return `null` when it fails. An alternative would be to convert anything fifteen digits long and leave validation to the caller. However, every call to `checkIdcard` in the program comes from screens that validate before doing anything else. A converter that could hand back a well-formed 18-digit number built from an impossible date would invite misuse. Returning `null` also covers blank input, because `checkIdcard` rejects blanks. After validation I repeat the trim and upper-case, so the result is normalised the same way the check sees it. A valid 18-digit input therefore comes back trimmed and upper-cased rather than exactly as typed, and a lower-case x check digit becomes X. A valid 15-digit input comes back upgraded.

A worked example: "110105491231002" is fifteen digits, and "19491231" is a real date, so `checkIdcard` returns true both now and after the change. The converter builds the prefix "11010519491231002". Weighting its digits gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. These sum to 167, and 167 mod 11 is 2. `ID_CHECK[2]` is 'X', so the result is "11010519491231002X". Passing that result back to `checkIdcard` gives true, since the date 19491231 is valid and the check character matches. That round trip is the property a test should pin down.

A second case is an 18-digit number with a wrong final character. Today the weighted sum gives some remainder, the table character differs from the last character, and `checkIdcard` returns false. After the change `idCheckChar` computes the same character from the same seventeen digits, so the comparison fails in the same way. `toIdcard18` then returns `null` for that input. A 15-digit number with a month of 13 fails `isDate` in both versions, so it is invalid and converts to `null`.

The helper relies on its argument being exactly seventeen ASCII digits, because it subtracts '0' and indexes `ID_WEIGHT` up to 16. Both callers guarantee that. `checkIdcard` reaches the loop only after the regex has matched seventeen digits, and `toIdcard18` only builds the prefix after `checkIdcard` has accepted a fifteen-digit, all-digit string. Since the helper is private, no outside code can pass anything else.

Nothing else in the class changes. `getNo` still masks any non-blank input of six or more characters and returns anything else unchanged. The two screens that call `checkIdcard` see identical results, because the accepted set of strings is unchanged. The social-security query screen and the certification confirm screen could later pass the upgraded number on, but that is their decision. This change only makes the conversion available. The file's header comment lists what the ID checks do, so I add a sentence there noting that a valid 15-digit number can be upgraded using the same check-digit table.

Tests should cover several cases. The 15-digit example above should produce the 18-digit string with X. An already valid 18-digit number with surrounding spaces and a lower-case x should come back trimmed and upper-cased. A 15-digit number with an impossible date, a blank string and `null` should each give `null`. Every non-null result should pass `checkIdcard` and have length 18. The existing `checkIdcard` cases should also keep passing unchanged, because the check-digit comparison now goes through the helper.

I keep the new method's comment in the file's style, a short description in the Javadoc plus an inline English note on how the positions are spliced. The helper keeps the explanation that used to sit inside the loop, so the reasoning about weights and the remainder indexing `ID_CHECK` is not lost when the loop moves.

@@ -2,7 +2,8 @@
  * Static helpers for the app's server requests, input checks and photo files, plus a
  * context-holding singleton used for saving JSON to preferences. requestData turns a parameter map
  * into the form fields k and d through changeJson. The ID, phone, password and text checks are
- * independent regex or table checks. Photo capture uses getImgFilePath and checkFile, then
+ * independent regex or table checks; a valid 15-digit ID can also be upgraded to the 18-digit form
+ * with the same check-digit table. Photo capture uses getImgFilePath and checkFile, then
  * readPictureDegree to find the angle that rotateBitmapByDegree applies.
  */
 package com.iflytek.hbipsp.util;
@@ -46,6 +47,9 @@
 
 	/** 身份证校验码（按加权和除以11的余数取） **/
 	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/** 15位身份证号中两位出生年份前补的世纪 **/
+	private static final String ID15_CENTURY = "19";
 
 	private static CommUtil instance;
 
@@ -141,7 +145,7 @@
 		if (id.length() == 15) {
 			// A 15-digit number holds a two-digit year at positions 6 to 11, so 19 is prepended
 			// before the date check; this form has no check digit.
-			return id.matches("^\\d{15}$") && isDate("19" + id.substring(6, 12));
+			return id.matches("^\\d{15}$") && isDate(ID15_CENTURY + id.substring(6, 12));
 		}
 		if (id.length() != 18 || !id.matches("^\\d{17}[\\dX]$")) {
 			return false;
@@ -149,13 +153,25 @@
 		if (!isDate(id.substring(6, 14))) {
 			return false;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			// Each of the first 17 digits is multiplied by its weight, and the sum modulo 11
-			// indexes ID_CHECK; a remainder of 2, for example, requires X as the last character.
-			sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
-		}
-		return ID_CHECK[sum % 11] == id.charAt(17);
+		return idCheckChar(id.substring(0, 17)) == id.charAt(17);
+	}
+
+	/**
+	 * 身份证号码转为18位：15位号码在出生年份前补世纪并补上校验码，
+	 * 有效的18位号码去空格、转大写后返回；无效号码返回 null
+	 */
+	public static String toIdcard18(String idcard) {
+		if (!checkIdcard(idcard)) {
+			return null;
+		}
+		String id = idcard.trim().toUpperCase();
+		if (id.length() == 18) {
+			return id;
+		}
+		// Positions 0 to 5 hold the area code and 6 to 11 the two-digit birth date; the century
+		// goes between them, and the last three digits are the sequence number.
+		String first17 = id.substring(0, 6) + ID15_CENTURY + id.substring(6);
+		return first17 + idCheckChar(first17);
 	}
 
 	private static boolean isDate(String yyyyMMdd) {
@@ -169,6 +185,19 @@
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 按前17位数字计算身份证校验码
+	 */
+	private static char idCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Each of the first 17 digits is multiplied by its weight, and the sum modulo 11
+			// indexes ID_CHECK; a remainder of 2, for example, requires X as the last character.
+			sum += (first17.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		return ID_CHECK[sum % 11];
 	}
 
 	/**
